In the flat file list, hovering over a cell shows its full text, so a long file name stays readable in a narrow column. The grouped view with task-level and device-level branches offers no such help. Long names are cut off there, and a file row leaves its level cell empty, so in a long branch it is hard to tell which device or level a file belongs to.

Please give the grouped view hover text too: a filled cell shows its own text, and an empty one shows the label of the row or branch it belongs to. The flat list must behave as it does now.

The panel has two ways of showing files, and only one of them helps with long values. In the flat table a mouse motion listener looks up the cell under the pointer and puts its text into the table's tooltip. In the grouped view, the setup that ends with setRowSelectionAllowed(true) configures grid lines and selection and then stops. Nothing there reacts to the pointer, so a file name wider than its column cannot be read in full without resizing the column.

The grouped view also has a second need that the flat one lacks. Its file rows put an empty string in the first column and then add the sequence number and the file name. That is tidy while the branch label is on screen, but once the label scrolls away the row no longer says where it belongs. The information is in the tree all along, one level up from the row.

So I want one rule for the grouped view. A cell with text shows that text. A blank cell shows the nearest label, starting from its own row and walking up through its parents. For a file row that gives the branch it sits in, and for a heading row it gives the heading itself. Every cell then has something useful to say, and I do not need separate cases for headings, devices and files.

The listener in the constructor is an anonymous class tied to m_oTable and m_oTableModel, so the grouped view cannot use it as it stands. Copying it would leave two near-identical pointer lookups in one file. I prefer to lift it into a small inner class, CellToolTipListener, that receives its table, and to keep the choice of text in a method of its own. The grouped view then extends it and replaces only that choice.

Another route would be to override getToolTipText(MouseEvent) on each table. That is a reasonable Swing idiom, but the flat view already works through a motion listener, and changing its mechanism gains nothing for this request. It would also mean subclassing JSortTreeTable just for this. Staying with the listener keeps both views working the same way.

The flat view has to keep its results exactly. Today a String is shown as it is, an Integer is converted with String.valueOf, and anything else, including null, becomes an empty string. I keep those three outcomes. The lookup moves from m_oTableModel.getValueAt to the table's own getValueAt, which gives the same cell because column reordering is switched off on the line just above, and a plain JTable without a row sorter uses the model's row order.

Take a flat row holding the Integer 3 and the String "base_package_long_name.bin". Under the present lines, hovering over the first cell sets the tooltip to "3" and hovering over the second sets the full file name. Under the new lines getCellToolTip returns the same two strings, and mouseMoved hands them to the same setToolTipText call. A null in another column still gives an empty string.

Now take a grouped file row with the cells "", "3" and "patch.bin" under a branch labelled "NodeA". At present the grouped setup installs no listener, so none of these cells gets hover text from it. With TreeCellToolTipListener, the second cell gives "3" and the third gives "patch.bin". The first cell is in the tree column, so the code goes straight to getNearestLabel: the row's own label is blank, the parent's is "NodeA", and that is the tooltip.

For the tree column I read the label from the last component of the row's path with toString, instead of asking the table for the value. What a tree table returns for its tree column depends on its adapter, and it may be the node or only the cell. The tree's cell renderer probably paints the node's toString as well, so going through the path keeps the hover text in line with what is drawn. The index 0 gets a name, TREE_COLUMN, because the special treatment depends on it.

Blank cells outside the tree column fall back to the same walk. A heading row with nothing in its other columns therefore shows its own heading there. This also avoids a Swing wrinkle: setting a null tooltip unregisters the component from the tooltip manager, while an empty string can appear as a tiny blank box. With a label nearly always available, neither happens in ordinary use.

There are a few edges to cover. If the pointer is not over a row, getPathForRow returns null and the grouped listener returns null, and a negative column is treated the same way. If no row on the way up has a label, the walk ends when getParentPath returns null, and there is simply no tooltip. A toString that returns null counts as blank, which matters mainly for the root. I leave the flat view's handling of such positions as it is, since nothing here asks for it to change.

The grouped listener depends on two things outside the lines I touch. JSortTreeTable has to be a JTable, which it almost certainly is given the row, selection and header methods already called on it, and table rows must match tree rows, which is how tree tables normally work. Collapsing a branch then needs no extra care, because the path is looked up on every move. LoadSoftwareOperation builds this panel from the load parameter and the parent task, and that constructor keeps its signature.

Some comments need to follow. The class description should mention the hover text, since it is now a property of both views. The comment where task-level file rows are filled should say that the empty first cell has a meaning for the tooltip, because someone who later puts a dash or a space-like marker there would quietly change what the hover shows. The blank check trims, so plain spaces are still treated as empty.

A test can build the panel with one task-level file and one device-level file, send mouse moved events to the grouped table and read getToolTipText. It should pin the full file name on the name cell, the branch label on a file row's first cell, and the heading on a heading row's blank cells. For the flat table it should pin the sequence number as text, the file name, and the empty string for a null value, so that the shared class cannot drift away from today's results.

@@ -6,7 +6,8 @@
  * numbered file names with no repeats, plus optional content-type and device-type columns. The
  * parent task's type id decides the panel and scroll pane sizes, and the tree view runs
  * getTreeTable, populateTreeTable, expandAll and updateTableView in that order, sharing
- * m_oFileTreeTableModel and m_oRootNode.
+ * m_oFileTreeTableModel and m_oRootNode. Both views show the text of the cell under the mouse as a
+ * tooltip; in the tree view a blank cell shows the label of its own row or of the branch above it.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsoftware;
 
@@ -52,7 +53,8 @@
 
 /**
  * This panel shows the list of files which are members of the
- * LoadFileInfoList and a field for packettool if one exists.
+ * LoadFileInfoList and a field for packettool if one exists. Hovering over
+ * a cell of the list shows its full text as a tooltip.
  * 
  */
 public class ViewLoadSoftwarepanel extends JPanel
@@ -79,6 +81,11 @@
      * Parent Task Object
      */
     private ITask m_oParentTask;
+
+    /**
+     * Index of the column of the tree table which shows the tree itself.
+     */
+    private static final int TREE_COLUMN = 0;
     
     // treeTable instance
  	private JSortTreeTable m_oFileTreeTable = null;
@@ -121,6 +128,105 @@
  		theLabel.setText(value.toString());
  	}
     
+    /**
+     * Sets the tooltip of a table to the text of the cell under the mouse, so that a value which
+     * is too long for its column can still be read in full.
+     */
+    class CellToolTipListener extends MouseMotionAdapter
+    {
+        // The table whose tooltip follows the mouse
+        private JTable m_oToolTipTable;
+
+        CellToolTipListener(JTable p_oTable)
+        {
+            m_oToolTipTable = p_oTable;
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            Point oPoint = e.getPoint();
+            int iRow = m_oToolTipTable.rowAtPoint(oPoint);
+            int iColumn = m_oToolTipTable.columnAtPoint(oPoint);
+            m_oToolTipTable.setToolTipText(getCellToolTip(iRow, iColumn));
+        }
+
+        /**
+         * Returns the tooltip of one cell: a String is used as it is, an Integer sequence number
+         * is turned into text, and any other type gives an empty tooltip.
+         */
+        protected String getCellToolTip(int iRow, int iColumn)
+        {
+            Object oValue = m_oToolTipTable.getValueAt(iRow, iColumn);
+            if (oValue instanceof String)
+            {
+                return (String) oValue;
+            }
+            if (oValue instanceof Integer)
+            {
+                return String.valueOf(oValue);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Tooltip listener of the tree table. A blank cell shows the label of its own row or, when the
+     * row has none, the label of the closest branch above it.
+     */
+    class TreeCellToolTipListener extends CellToolTipListener
+    {
+        private JSortTreeTable m_oTreeTable;
+
+        TreeCellToolTipListener(JSortTreeTable p_oTreeTable)
+        {
+            super(p_oTreeTable);
+            m_oTreeTable = p_oTreeTable;
+        }
+
+        protected String getCellToolTip(int iRow, int iColumn)
+        {
+            TreePath oRowPath = m_oTreeTable.getTree().getPathForRow(iRow);
+            // The mouse is not over any cell
+            if (null == oRowPath || iColumn < 0)
+            {
+                return null;
+            }
+
+            // The text of the tree column is the label of the node, which getNearestLabel reads.
+            if (TREE_COLUMN != iColumn)
+            {
+                String strValue = super.getCellToolTip(iRow, iColumn);
+                if (!isBlank(strValue))
+                {
+                    return strValue;
+                }
+            }
+            return getNearestLabel(oRowPath);
+        }
+
+        /*
+         * Walks from the row up to the root and returns the first label which is not blank, or
+         * null if there is none.
+         */
+        private String getNearestLabel(TreePath oRowPath)
+        {
+            for (TreePath oPath = oRowPath; null != oPath; oPath = oPath.getParentPath())
+            {
+                String strLabel = oPath.getLastPathComponent().toString();
+                if (!isBlank(strLabel))
+                {
+                    return strLabel;
+                }
+            }
+            return null;
+        }
+
+        private boolean isBlank(String strText)
+        {
+            return null == strText || 0 == strText.trim().length();
+        }
+    }
+
     /**
      * The constructor of the panel which will use to create the gui of the panel.
      * 
@@ -211,33 +317,7 @@
             
             m_oTable.setName("DeviceOperation_ViewLoadSftwarepanel_m_oTable");
             m_oTable.getTableHeader().setReorderingAllowed(false);
-            m_oTable.addMouseMotionListener(new MouseMotionAdapter()
-                    {
-                        public void mouseMoved(MouseEvent e)
-                        {
-                            Point oPoint = e.getPoint();
-                            // The tooltip follows the pointer: it shows the cell under the mouse,
-                            // an Integer sequence number is turned into text, and any other type
-                            // gives an empty tooltip.
-                            int iRow = m_oTable.rowAtPoint(oPoint);
-                            int iColumn = m_oTable.columnAtPoint(oPoint);
-                            String strValue = null;
-                            if (m_oTableModel.getValueAt(iRow, iColumn) instanceof String)
-                            {
-
-                                strValue = (String) m_oTableModel.getValueAt(iRow, iColumn);
-                            }
-                            else if (m_oTableModel.getValueAt(iRow, iColumn) instanceof Integer)
-                            {
-                                strValue = String.valueOf((Integer) m_oTableModel.getValueAt(iRow, iColumn));
-                            }
-                            else
-                            {
-                                strValue = "";
-                            }
-                            m_oTable.setToolTipText(strValue);
-                        }
-                    });
+            m_oTable.addMouseMotionListener(new CellToolTipListener(m_oTable));
             
             scrollPane.setViewportView(m_oTable);
             // Rows are filled only after the model and table exist, because populateDataInTable
@@ -355,6 +435,9 @@
         m_oFileTreeTable.setShowVerticalLines(true);
         m_oFileTreeTable.setColumnSelectionAllowed(false);
         m_oFileTreeTable.setRowSelectionAllowed(true);
+        // Long file names are cut off by the column width, and file rows do not repeat the label
+        // of their branch, so both are offered as a tooltip.
+        m_oFileTreeTable.addMouseMotionListener(new TreeCellToolTipListener(m_oFileTreeTable));
 
     }
     
@@ -413,7 +496,8 @@
         			}
         		};
         		// File rows leave the tree column empty and turn the sequence number into text by
-        		// string concatenation, because every cell is a String.
+        		// string concatenation, because every cell is a String. The empty tree column also
+        		// makes the tooltip of that cell fall back to the label of the branch.
         		oRowData.add(""); 
         		oRowData.add(""+oLoadFileInfo.getSequenceNo());
         		oRowData.add(oLoadFileInfo.getFileName());
